The splash screen runs silently. It can queue its switch to the main screen twice: once on start and once when the unzip-complete broadcast arrives. The back button cancels a pending switch, and teardown drops one. None of this leaves any trace. When the main screen opens twice, opens late, or never opens, logcat gives nothing to work from.

The splash screen should report its progress in the device log: how long each step took, how many web views it handled, and which switch fired. It should warn when a switch runs after the screen is already finishing, or when one is still pending at teardown.

Today the activity does four things that matter for timing, and none of them is observable. In onCreate it attaches the fixed web views to mContainer, registers mReceiver, and queues LAUNCHER_FLAG with a LAUNCHER_TIME delay of 3000 ms. When the unzip-complete broadcast arrives, the receiver preloads the "open" page and queues a second LAUNCHER_FLAG with the same delay. The handler calls startMainActivity for every LAUNCHER_FLAG it sees. onBackPressed and onDestroy remove whatever is still queued.

The weak spot is that two independent messages share one code. Take a broadcast that arrives 1000 ms after the activity is built. Then two messages are queued, due at roughly 3000 ms and 4000 ms. The first one starts OpenMainActivity and calls finish(). Whether the second one is dropped depends on onDestroy running before it is dispatched. If it is not dropped, startMainActivity runs again on a finishing activity and starts OpenMainActivity a second time with FLAG_ACTIVITY_NEW_TASK. With the current lines, nothing in the log separates that case from the normal one. The only symptom is a duplicated screen.

Other situations are just as hard to tell apart. The broadcast may never come. It may come after the first switch. The user may back out while a switch is pending. A diagnostic log has to distinguish them, so I want the log to answer a few questions. When did each step happen, measured against one common starting point? How many cached web views were attached and later detached? Which numbered switch is running, and is the activity already finishing at that moment? Was a switch still pending when back was pressed or when the activity was destroyed?

For the clock I use SystemClock.elapsedRealtime() and record it in a field initializer. Setting it inside onCreate would mean rewriting the top of that method, which is dense with padded comment lines. A field initializer runs when the activity object is constructed, just before onCreate, and that is close enough for a splash timeline. It also means mCreateTime is set before the handler or the receiver can possibly run. A small private helper, elapsedSinceCreate, returns the difference, so every log line reads the same way. I prefer elapsedRealtime over currentTimeMillis because a wall-clock change during the splash would distort the numbers.

The logging itself uses android.util.Log with a TAG constant named after the class, the usual platform idiom. It needs only the two imports for Log and SystemClock. I keep levels meaningful. Normal milestones go to info or debug. The two suspicious situations go to warning: a switch running while isFinishing() is already true, and a switch still queued when onDestroy starts. That way someone can filter on warnings and see only the anomalies.

In onCreate I count the views while the existing loop attaches them, without changing the loop's order or what it adds. Afterwards I log that count together with version.getText(). That reuses the text just set on the TextView instead of calling AppUtil a second time. I also log that the receiver is registered and that the first switch is queued, with the delay value.

In the receiver, the branch for the unzip action logs the elapsed time and whether a LAUNCHER_FLAG is already pending before the preload starts. Right after the existing sendEmptyMessageDelayed it logs that another switch was queued. I deliberately check hasMessages before queueing, because afterwards it would always be true. I also add an else branch that only logs an ignored action. Given the filter built in onCreate, that branch should never run, and its log line would flag a misregistration if it ever did. The preload call, its arguments and the queueing stay exactly as they are, and the existing comment about queueing a second switch remains accurate. I do not put the preload URL into any log text; the "open" key identifies the page well enough.

In the handler's LAUNCHER_FLAG case I log the elapsed time and whether another LAUNCHER_FLAG is still queued behind this one. Inside the anonymous Handler, hasMessages refers to the handler itself. That one boolean tells the reader straight away whether a second switch is coming.

startMainActivity gets a running counter, mSwitchCount, incremented on entry. If isFinishing() is already true, it logs a warning that this switch runs after the launcher finished and that OpenMainActivity will be started again. Otherwise it logs the switch number and elapsed time at info level. I only report this condition and leave the behaviour alone. A guard that returns early would change what happens on the duplicate path, and this task is about seeing the problem, not deciding how to fix it. Before the detach loop I log how many children mContainer holds, since that is how many cached web views are handed back. The loop and the finish() call stay as they are.

onBackPressed already checks hasMessages before removing. I put an info line inside that branch saying the pending switch is being cancelled, and I add an else that says none was pending. Just before ThinkiveInitializer's exit I log that the framework is being shut down from the launcher. The order of super.onBackPressed(), the removal and the exit call does not change.

In onDestroy I check hasMessages before the existing removeMessages. If something was still queued, I warn that a pending switch is being dropped; this is the exact spot where the second switch from the example is silently discarded today. After unregisterReceiver I log the total lifetime and how many switches ran. A count of 2 there confirms the duplicate start, and a count of 0 with a back press earlier explains why the main screen never appeared.

Now the example under the new lines. Suppose the broadcast arrives at about 1000 ms and onDestroy wins the race. The log shows the launcher shown with N web views attached, then the unzip broadcast at about 1000 ms with a pending switch true, then the delay elapsing at about 3000 ms with another switch still pending. Next comes switch #1 starting OpenMainActivity and detaching N web views. Then comes the warning that a pending switch is dropped at destroy, and finally destroy with one switch run. If instead the second message is dispatched first, switch #2 logs the isFinishing warning, and destroy later reports two switches. The second example is no broadcast at all, where only one switch is logged and destroy reports one switch.

Edge cases. isFirstLauncher and the public constant IS_FIRST_LAUNCHER are untouched, so code that reads them keeps working. Nothing I log dereferences anything new: version and mContainer are already used on the same paths, and the broadcast's action is only concatenated into a string. A null action would still fail at action.equals exactly as before, because the new log line in that branch comes after the comparison. Log calls are cheap, and these all run on the UI thread a handful of times per launch, so there is no meaningful cost.

For a test I would pin down observable behaviour rather than log text. With a Robolectric-style run, advancing the main looper by 3000 ms without a broadcast should start OpenMainActivity exactly once. Sending the unzip broadcast at 1000 ms and advancing past 4000 ms should make the duplicate visible as two started intents when destruction is not driven in between. Pressing back before 3000 ms should start none. Capturing the log output in the same test could also assert that the warning appears only in the duplicate scenario.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
      */
     private static final int LAUNCHER_FLAG = 0x1000;//启动页自动跳转标记
     private FrameLayout mContainer;                 //前台隐藏容器(用于初始化时自动创建关键WebView)
+    private static final String TAG = "LauncherActivity";          //日志标签
+    private final long mCreateTime = SystemClock.elapsedRealtime(); //启动页创建时间(用于计算耗时)
+    private int mSwitchCount;                       //跳转执行次数(用于诊断重复跳转)
     
 	/**
 	 * Bound to the looper of the thread that builds the activity, so startMainActivity runs on the
@@ -58,6 +63,8 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case LAUNCHER_FLAG: //启动页时间到, 自动跳转启动主界面
+				Log.d(TAG, "launcher delay elapsed after " + elapsedSinceCreate()
+						+ "ms, another switch still pending: " + hasMessages(LAUNCHER_FLAG));
 				startMainActivity(); //跳转开户
 				break;
 			}
@@ -73,12 +80,18 @@
 			
 			// Matches the single action added to the filter in onCreate.
 			if(action.equals("com.thinkive.android.h5.unzip.complete")){                                           //zip压缩包解压完成
+			   Log.i(TAG, "unzip complete broadcast at " + elapsedSinceCreate()
+			           + "ms, switch already pending: " + mHandler.hasMessages(LAUNCHER_FLAG)
+			           + ", preloading web view \"open\"");
 			   WebViewManager
 			   .getInstance()
 			   .preLoad("http://203.0.113.10:1444/app_rykh/m/open/index.html#!/account/msgVerify.html?channel_code=jalvirex_ym", "open", true);                       //预加载开户相关WebView
 			   // Queues another switch three seconds after the broadcast, in addition to the one
 			   // queued in onCreate.
 			   mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);               //设置启动页自动跳转标记及时间
+			   Log.d(TAG, "queued another launcher switch in " + LAUNCHER_TIME + "ms");
+			} else {
+			   Log.d(TAG, "ignoring unexpected broadcast: " + action);                     //非解压完成广播, 仅记录
 			}
 		}
 	};
@@ -94,13 +107,18 @@
         
 		// Adding the cached views to this screen's layout lets them be laid out and loaded while
 		// the splash is showing.
+		int attached = 0;                                                                 //已挂载的webview数量
 		for (MyWebView webview : WebViewManager.getInstance().getFixedWebViewList()) {    //取出缓存中的固定常用webview
 			mContainer.addView(webview);                                                  //加到容器中
+			attached++;
 		}
+		Log.i(TAG, "launcher shown, version " + version.getText() + ", attached " + attached
+				+ " fixed web views after " + elapsedSinceCreate() + "ms");
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.thinkive.android.h5.unzip.complete");
 		registerReceiver(mReceiver, filter);                                          //注册zip解压完成广播接收者
+		Log.d(TAG, "unzip complete receiver registered, first switch queued in " + LAUNCHER_TIME + "ms");
 		// If no broadcast arrives, this message alone moves on after three seconds.
 		mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);               //设置启动页自动跳转
 	}
@@ -110,17 +128,31 @@
 		super.onBackPressed();
 		// Cancels the pending switch so the main screen does not open after the user has left.
 		if(mHandler.hasMessages(LAUNCHER_FLAG)){
+			Log.i(TAG, "back pressed at " + elapsedSinceCreate() + "ms, cancelling pending launcher switch");
 			mHandler.removeMessages(LAUNCHER_FLAG);
+		} else {
+			Log.i(TAG, "back pressed at " + elapsedSinceCreate() + "ms, no launcher switch pending");
 		}
+		Log.d(TAG, "exiting framework from launcher");
 		ThinkiveInitializer.getInstance().exit();
 	}
 
 	private void startMainActivity(){
+	    mSwitchCount++;
+	    if(isFinishing()){
+	        // 启动页已在关闭中仍触发跳转, 开户页会被再次启动
+	        Log.w(TAG, "launcher switch #" + mSwitchCount + " at " + elapsedSinceCreate()
+	                + "ms runs after the launcher already finished, OpenMainActivity will be started again");
+	    } else {
+	        Log.i(TAG, "launcher switch #" + mSwitchCount + " at " + elapsedSinceCreate()
+	                + "ms, starting OpenMainActivity");
+	    }
 	    Intent intent= new Intent(LauncherActivity.this, OpenMainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);                                                          //启动开户
 		// Removing index 0 until the count reaches zero detaches every cached web view. A view can
 		// have only one parent, so this frees them to be attached elsewhere.
+		Log.d(TAG, "detaching " + mContainer.getChildCount() + " web views from launcher container");
 		while(mContainer.getChildCount() > 0) //移除view进行内存释放
 		{
 			mContainer.removeViewAt(0);
@@ -133,8 +165,20 @@
 		super.onDestroy();
 		// Drops any pending switch so the handler cannot start an activity after this one is
 		// destroyed.
+		if(mHandler.hasMessages(LAUNCHER_FLAG)){
+			Log.w(TAG, "launcher destroyed with a switch still pending, dropping it");
+		}
 		mHandler.removeMessages(LAUNCHER_FLAG);
 		unregisterReceiver(mReceiver);
+		Log.d(TAG, "launcher destroyed after " + elapsedSinceCreate() + "ms, "
+				+ mSwitchCount + " switch(es) ran");
+	}
+	
+	/**
+	 * 启动页创建至今的耗时(毫秒), 仅用于日志
+	 */
+	private long elapsedSinceCreate(){
+		return SystemClock.elapsedRealtime() - mCreateTime;
 	}
 	
     /**
